In swipe mode there is no way to get from the last item to the final screen. Button mode reaches it by pressing Next on the last page. In swipe mode the Next button is hidden, and swiping forward on the last page does nothing, so the user has to go back home instead. A forward swipe on the last page should open the final screen, just as Next does.

In swipe mode, onResume puts a touch listener on the pager. That listener turns each horizontal fling longer than min_distance into onLeftToRightSwipe or onRightToLeftSwipe. onRightToLeftSwipe calls setCurrentItem(getCurrentItem() + 1, false) with no bounds check. On the last page that index is past the end. ViewPager clamps it back to the current page, so the call is most likely a no-op. It probably fires no page-selected or page-scrolled callback either. The listener also consumes the move events, so the pager likely never starts its own drag. The overscroll counter in onPageScrolled, which lets button-free users leave, therefore has nothing to count. The only other exit is the Next button, and onResume hides Next in swipe mode. So a swipe-mode user on the last page is stuck.

The fix belongs in onRightToLeftSwipe, because that is where a forward gesture is interpreted. When the current item equals mAdapter.getCount() - 1, the swipe should launch FinalScreen and finish, using the same Intent construction the Next button and onPageScrolled already use. Otherwise it should advance as it does now. I considered setting islast and reusing the Next button's two-step logic, but that flag belongs to button navigation. Previous clears it, and swipes back do not. Mixing the two would make the flag's meaning depend on the mode. Checking the position directly is simpler and needs no new state. I also thought about nudging the overscroll counter in drag. It would take several swipes to trigger and would depend on scroll callbacks that probably never arrive here.

A fast second swipe can arrive after finish() has been called but before the activity is gone. I guard the launch with isFinishing() so FinalScreen is started only once. Going back with a left-to-right swipe on page 0 still clamps harmlessly and is left as is. The class header comment lists the ways to leave past the last page, so it needs to mention the swipe as well. Nothing in button mode changes. That listener returns true for every event and never calls these methods.

Take five items and a fling from x=400 to x=250 with little vertical movement, so deltaX is 150. On page 3 it moves the pager to page 4, both today and afterwards. On page 4 today, setCurrentItem(5) leaves the pager on page 4 and nothing else happens. Afterwards, the same fling opens FinalScreen and finishes this screen. With a single item, page 0 is also the last page, so the first forward swipe leaves at once. Button mode needs two Next presses there because of how islast is set. That difference is acceptable because the swipe only leaves when no further page exists.

A test should cover three cases in swipe mode. A forward swipe below the last page advances by exactly one. A forward swipe on the last page starts FinalScreen once and finishes. Two quick swipes on the last page still start it only once.

@@ -5,7 +5,8 @@
  * player2 plays an item's ActualSound and player1 plays its Sound; when voice is enabled, the
  * Sound is chained after the ActualSound finishes. onResume switches between swipe and button
  * navigation, and after a pause it rebuilds the adapter and replays the current page. Moving past
- * the last page, with Next or by repeated overscroll, opens FinalScreen and finishes this screen.
+ * the last page, with Next, with a forward swipe in swipe mode or by repeated overscroll, opens
+ * FinalScreen and finishes this screen.
  */
 package com.pelleRix;
 
@@ -629,6 +630,19 @@
 
 				public void onRightToLeftSwipe() {
 
+					// Swipe mode hides Next, and this listener consumes the drag, so on the last
+					// page a forward swipe is the way to the final screen. isFinishing keeps a
+					// quick second swipe from launching it twice.
+					if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+						if (!SecondActivity.this.isFinishing()) {
+							Intent intent = new Intent(SecondActivity.this,
+									FinalScreen.class);
+							startActivity(intent);
+							finish();
+						}
+						return;
+					}
+
 					mViewPager
 							.setCurrentItem(mViewPager.getCurrentItem() + 1,
 									false);
